Every data filter property of a relationship exists twice in Relationship.Property, once for the target object and once for the source object, with the same six suffixes. Nothing in the class records that pairing, so code that treats both ends alike has to name each constant by hand. An example is reading the existing filter name of the target and then of the source. It should be possible to ask for "this filter property of the object at this end" in one call. Existing property names, their order and the current accessors must stay exactly as they are.

Relationship keeps its optional values in an EnumMap keyed by Property. Twelve of the sixteen constants form two parallel families: targetObjectDataFilterName through targetObjectExistingFilterName, and sourceObjectDataFilterName through sourceObjectExistingFilterName. The two families use the same six suffixes. That structure exists only in the spelling of the names. A caller that wants, say, the existing filter name for both ends has to write two calls naming two unrelated constants. The relationship helper does exactly that when it reads targetObjectExistingFilterName and sourceObjectExistingFilterName back to back. Any code that loops over ends, or picks an end at run time, needs its own if/else or its own table to find the right constant.

I want the pairing to live in the enum itself. I will add two small enums. ObjectEnd names the two ends, source and target. FilterProperty names the six per-end filter properties. Each of the twelve filter constants of Property then takes the end and the filter property it stands for as constructor arguments. The four relationship-wide constants (displayLabel, description, viewLinkFullName, secondViewLinkFullName) use a no-argument constructor that leaves both fields null. A static lookup, Property.of(end, filterProperty), walks values() and returns the constant whose pair matches. On the relationship, getFilterProperty(end, filterProperty) goes through that lookup and delegates to getProperty. Code that treats both ends alike can then pass the end as data instead of choosing between two constants.

I could build the constant name from strings instead: end.name() + "Object" + the capitalised suffix, passed to Property.valueOf. That is shorter, but it turns a spelling habit into a runtime contract. A typo in a future constant would only show up as an IllegalArgumentException at the call. Declaring the pair on each constant keeps the mapping checked by the compiler, and it reads as documentation next to the names. A hand-written switch over both enums is another option, but it would duplicate the twelve names yet again, which is the thing I am trying to get rid of.

Compatibility is the main constraint. The constant names must not change, because Property.name() is written out as an XML attribute name when a view object element is added to the catalog. It may also be read back from stored metadata, so it is effectively a stored format. Declaration order must not change either. EnumMap iterates in ordinal order, and the helper copies getProperties() entries into its result map in that order. I keep every constant in its current position and only add arguments. getProperty, setProperty and getProperties are untouched, so every existing call still compiles and returns what it returns today.

The lookup has to reject requests that match no filter constant. If I compared end and filterProperty directly, of(null, null) would match displayLabel, because its fields are null too. So the loop also requires a non-null end before it accepts a match, and anything unmatched throws an IllegalArgumentException that names the requested pair. Every non-null combination of the two new enums maps to exactly one constant, so the exception is reachable only with null arguments. The loop runs over sixteen constants, which is not worth a cached lookup table.

For example, Property.of(ObjectEnd.target, FilterProperty.existingFilterName) returns targetObjectExistingFilterName. Suppose a relationship has that property set to "F1" and sourceObjectExistingFilterName unset. Then getFilterProperty(ObjectEnd.target, FilterProperty.existingFilterName) returns "F1", and the source-side call returns null. These are the same values the two direct getProperty calls give today. Property.of(ObjectEnd.source, FilterProperty.dataFilterType) gives sourceObjectDataFilterType. Its value is still a DataFilterType, not a String, because the value types are unchanged.

I am deliberately leaving out a matching setter for now. The duplication today is on the reading side, and setProperty with Property.of covers writers who want it. The Javadoc on Property also needs to say that the filter properties come once per end, so the new structure is explained where people read the constants. Migrating the helper's paired reads to the new accessor is a separate step in that class.

A test should pin down the mapping. For every ObjectEnd and FilterProperty pair, Property.of should return the constant whose name is the end, then "Object", then the capitalised suffix. That check also protects the stored names. The test should also check that of(null, null) and of(ObjectEnd.source, null) throw rather than return displayLabel. It should confirm that values() keeps the current sixteen names in their current order. Finally, it should confirm that getFilterProperty and getProperty agree on a relationship with some filter properties set.

@@ -14,27 +14,66 @@
  */
 public class Relationship {
 
+    /** An end of a relationship, whose object a data filter property applies to. */
+    public enum ObjectEnd {
+        source,
+        target
+    }
+
+    /** A data filter property, which a relationship has once for the object at each of its ends. */
+    public enum FilterProperty {
+        dataFilterName,
+        viewCriteriaName,
+        dataFilterType,
+        advancedFilterExpression,
+        advancedFilterIgnoreNullBindVarValues,
+        existingFilterName
+    }
+
     /**
      * Optional properties of a relationship. Values are Strings, but DataFilterType for the data filter types
-     * and Boolean for the IgnoreNullBindVarValues flags.
+     * and Boolean for the IgnoreNullBindVarValues flags. Each data filter property comes once for the target
+     * object and once for the source object.
      */
     public enum Property {
         displayLabel,
         description,
         viewLinkFullName,
         secondViewLinkFullName,
-        targetObjectDataFilterName,
-        targetObjectViewCriteriaName,
-        targetObjectDataFilterType,
-        targetObjectAdvancedFilterExpression,
-        targetObjectAdvancedFilterIgnoreNullBindVarValues,
-        targetObjectExistingFilterName,
-        sourceObjectDataFilterName,
-        sourceObjectViewCriteriaName,
-        sourceObjectDataFilterType,
-        sourceObjectAdvancedFilterExpression,
-        sourceObjectAdvancedFilterIgnoreNullBindVarValues,
-        sourceObjectExistingFilterName
+        targetObjectDataFilterName(ObjectEnd.target, FilterProperty.dataFilterName),
+        targetObjectViewCriteriaName(ObjectEnd.target, FilterProperty.viewCriteriaName),
+        targetObjectDataFilterType(ObjectEnd.target, FilterProperty.dataFilterType),
+        targetObjectAdvancedFilterExpression(ObjectEnd.target, FilterProperty.advancedFilterExpression),
+        targetObjectAdvancedFilterIgnoreNullBindVarValues(ObjectEnd.target, FilterProperty.advancedFilterIgnoreNullBindVarValues),
+        targetObjectExistingFilterName(ObjectEnd.target, FilterProperty.existingFilterName),
+        sourceObjectDataFilterName(ObjectEnd.source, FilterProperty.dataFilterName),
+        sourceObjectViewCriteriaName(ObjectEnd.source, FilterProperty.viewCriteriaName),
+        sourceObjectDataFilterType(ObjectEnd.source, FilterProperty.dataFilterType),
+        sourceObjectAdvancedFilterExpression(ObjectEnd.source, FilterProperty.advancedFilterExpression),
+        sourceObjectAdvancedFilterIgnoreNullBindVarValues(ObjectEnd.source, FilterProperty.advancedFilterIgnoreNullBindVarValues),
+        sourceObjectExistingFilterName(ObjectEnd.source, FilterProperty.existingFilterName);
+
+        private final ObjectEnd end;
+        private final FilterProperty filterProperty;
+
+        private Property() {
+            this(null, null);
+        }
+
+        private Property(ObjectEnd end, FilterProperty filterProperty) {
+            this.end = end;
+            this.filterProperty = filterProperty;
+        }
+
+        /** The property holding the filter property of the object at the end. */
+        public static Property of(ObjectEnd end, FilterProperty filterProperty) {
+            for (Property property : values()) {
+                if (property.end != null && property.end == end && property.filterProperty == filterProperty) {
+                    return property;
+                }
+            }
+            throw new IllegalArgumentException("No property for " + end + " " + filterProperty);
+        }
     }
 
     private final String name;
@@ -113,6 +152,11 @@
         }
     }
 
+    /** The value of the filter property of the object at the end, or null. */
+    public Object getFilterProperty(ObjectEnd end, FilterProperty filterProperty) {
+        return getProperty(Property.of(end, filterProperty));
+    }
+
     /** The properties that are set. */
     public Map<Property, Object> getProperties() {
         return Collections.unmodifiableMap(properties);
